Tapping the expert's name on the question reply screen is fragile. Each tap starts another background search, so a quick double tap opens the reservation screen twice. Nothing shows that a search is running. A failing expert service, or an expert with no "good at" text, crashes the app from the worker thread. A search that finishes after the user has left the screen still opens the reservation screen. The lookup should run once per tap, show that it is busy, report service failures with a toast, and open the reservation screen only while this screen is still active.

Today `initData` gives the expert name its own anonymous `View.OnClickListener`. Each call to that listener starts a fresh `Thread`. The thread checks `isNetOk()`, builds a new `WebServiceExpertSearch`, stores the result of `GetResult("", data.getExpert(), "", "", "")` in the `webBean` field, and then calls `startActivity` for `ReservationActivity` straight from the worker with six extras taken from the first hit. Only two outcomes go back through `handler`: message 0 for no network and message 1 for no match. Each of them shows a toast.

This causes several concrete problems. Nothing stops a second tap while the first search is still running. Two quick taps start two threads, and both write to the shared `webBean` and `webService` fields. If both searches succeed, `ReservationActivity` is started twice, so the user has to press back twice to get home. The name keeps saying "(点击交流)" the whole time, so the user has no sign that the first tap did anything, and is likely to tap again.

The worker also has no error path. If `GetResult` throws, for example on a timeout or a malformed reply, the exception escapes `run()` on a plain `Thread` and kills the process. The same happens when the first hit's `getGoodAt()` is null, because `replaceAll` is called on it directly. A null result from `GetResult` fails the same way at `webBean.getData()`. None of these cases reaches the toast handler.

The last problem is lifetime. The worker keeps a reference to the activity and calls `startActivity` whenever the search finishes, even if the user has already pressed the back view and `finish()` has run. In that case the reservation screen appears out of nowhere on top of whatever the user went back to.

I want the whole lookup flow reorganised around `handler`, because it already sits on the main thread. The worker will do only the network work: the connectivity check, the search, and building the `Intent`. Every outcome then returns as a message, and the main thread decides what to show or start. That gives one place to re-enable the name, one place to check whether the screen is still alive, and one place to start `ReservationActivity`. Starting activities from the main thread is also the usual convention, and probably what `ReservationActivity` expects.

The messages become 0 for no network and 1 for no match, both unchanged, plus two new ones. Message 2 means the search threw and shows "查询专家失败". Message 3 means success, with the ready `Intent` in `msg.obj`. Passing the `Intent` itself means the main thread never has to know the type of the search hit. The extras stay exactly as they are today: "name", "imgurl", "goodAt", "expertId", "category" and "sex", all from `getData().get(0)`. Any caller or test that reads them gets the same values.

I also want to stop the duplicate taps. I considered simply ignoring taps while a thread reference is alive. A `searching` flag that is only touched on the main thread is simpler, because it is set in the click path and cleared in `handleMessage`, so it needs no locking. While the flag is set, the name is disabled and reads "---<expert>(正在查找...)". When any message arrives, `finishSearch()` clears the flag, enables the view again and restores "---<expert>(点击交流)". Every exit from the worker sends exactly one message, so the name cannot stay stuck in the busy state.

With a single lookup in flight, the `webBean` and `webService` fields can stay as they are. They are still overwritten once per successful tap, but no two threads write them at the same time any more. I will update their comment to say so.

The expert name's listener also moves. The class already implements `View.OnClickListener` for the back view, and `onClick` switches on `v.getId()`. So `initData` can register `this` on `expertName`, and the switch gains a `R.id.expertName` case that calls `searchExpert()`. The listener is still registered only in the branch where `data.getExpert()` is non-null, so an unanswered question's hidden name never triggers a search. The comment on `onClick` currently says the expert name has its own listener, so I will rewrite it.

For the "good at" text I keep the existing chain of `replaceAll("</?p>", "")` followed by removing '<', '>' and '/'. With "<p>run</p>" the first call gives "run", and the later calls leave it as "run", the same as today. The only difference is when `getGoodAt()` returns null. Today that crashes the worker. Afterwards "goodAt" is passed as an empty string, so the reservation screen still opens with the expert's name and photo.

Lifetime is handled in two layers. `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, which drops replies that are already queued. A worker that is still blocked inside `GetResult` will post its message later, so `handleMessage` returns at once when `destroyed` is set. I considered interrupting the thread, but `GetResult` is probably a blocking SOAP or HTTP call that does not react to interrupts, so ignoring the late reply is more reliable. As a further guard, message 3 starts the activity only when `isFinishing()` is false. That covers the gap between `finish()` and `onDestroy`.

Two cases show the difference. For a double tap on an expert who exists, the current code runs two searches and starts `ReservationActivity` twice. Afterwards the second tap finds `searching` true and returns, one search runs, and one `ReservationActivity` starts, with the name disabled in between. For an expert whose `getGoodAt()` is null, the current code throws a `NullPointerException` on the worker and the app closes. Afterwards the same tap opens the reservation screen with an empty "goodAt" extra.

Callers do not change. `QuestionAdapter` still starts this activity with a "data" extra, and `initData` reads it the same way. The existing test starts the activity from the recorded intent. If it later clicks the name, it will now see `ReservationActivity` only after the main looper processes message 3, so it may need to run the looper first. A test should check that a second click while searching starts nothing extra. It should also check that a throwing service yields the "查询专家失败" toast and a re-enabled name, and that the six extras match the first result with "<p>" tags stripped.

The network check stays on the worker, as it is today, so message 0 keeps its meaning, and the "网络异常" and "未找到该专家" texts are unchanged.

@@ -39,18 +39,32 @@
 	private QuestionBean data;
 	private ListView listview;
 	/**
-	 * Holds the latest lookup result. Each tap's worker thread overwrites it, and webService is
-	 * also created anew on each tap.
+	 * Holds the latest lookup result. Only one lookup runs at a time, and its worker thread
+	 * overwrites it; webService is also created anew for each lookup.
 	 */
 	private WebServiceExpertSearch.WebBeanExpertSearch webBean;
 	private WebServiceExpertSearch webService;
 	/**
-	 * Created on the main thread, so worker threads post here to show toasts. Message 0 means no
-	 * network was found, 1 that the search found no expert of that name.
+	 * True while an expert lookup is in flight. Only read and written on the main thread: set in
+	 * searchExpert and cleared in finishSearch when handler receives the reply.
+	 */
+	private boolean searching;
+	/** Set in onDestroy so that replies arriving late are ignored. */
+	private boolean destroyed;
+	/**
+	 * Created on the main thread, so the lookup worker posts every outcome here. Message 0 means
+	 * no network was found, 1 that the search found no expert of that name, 2 that the search
+	 * itself failed, and 3 that an expert was found; its obj is the Intent for
+	 * ReservationActivity.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			// Every reply ends the lookup in flight, so the name can be tapped again.
+			finishSearch();
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(QuestionContentActivity.this, "网络异常",
@@ -59,6 +73,16 @@
 			case 1:
 				Toast.makeText(QuestionContentActivity.this, "未找到该专家",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				Toast.makeText(QuestionContentActivity.this, "查询专家失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// The user may have pressed back while the search was running.
+				if (!isFinishing()) {
+					startActivity((Intent) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -117,68 +141,102 @@
 			expertContent.setText(data.getAnswerContent());
 			expertName.setVisibility(View.VISIBLE);
 			expertName.setText("---" + data.getExpert() + "(点击交流)");
-			// 点击名字时
-			expertName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The search is network I/O, so it runs off the main thread. Toasts go through
-					// handler, while startActivity is called straight from this worker.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (isNetOk()) {
-								webService = new WebServiceExpertSearch();
-								// Searches by expert name only and uses the first result; when
-								// none is found, message 1 says so.
-								webBean = webService.GetResult("", data
-										.getExpert(), "", "", "");
-								if (webBean.getData() == null || webBean.getData().isEmpty()) {
-									handler.sendEmptyMessage(1);
-									return;
-								}
-								Intent intent = new Intent(
-										QuestionContentActivity.this,
-										ReservationActivity.class);
-								// Strips <p> and </p> tags first, then any leftover '<', '>' or
-								// '/' characters, so "<p>run</p>" becomes "run".
-								String goodAt = webBean.getData().get(0)
-										.getGoodAt().replaceAll("</?p>", "")
-										.replaceAll("<", "")
-										.replaceAll(">", "")
-										.replaceAll("/", "");
-								// All six extras come from the first search result.
-								intent.putExtra("name", webBean.getData().get(0)
-										.getName());
-								intent.putExtra("imgurl", webBean.getData()
-										.get(0).getImgurl());
-								intent.putExtra("goodAt", goodAt);
-								intent.putExtra("expertId", webBean.getData()
-										.get(0).getExpertId());
-								intent.putExtra("category", webBean.getData()
-										.get(0).getCategory());
-								intent.putExtra("sex", webBean.getData().get(0)
-										.getSex());
-								startActivity(intent);
-							} else {
-								handler.sendEmptyMessage(0);
-							}
-						}
-					}).start();
-				}
-			});
+			// 点击名字时: handled in onClick together with the back view
+			expertName.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view uses this listener; the expert name has its own.
+		// The back view closes the screen; the expert name, which only gets this listener when
+		// the question has been answered, starts a lookup.
 		switch (v.getId()) {
 		case R.id.BackID:
 			this.finish();
 			break;
-		}
+		case R.id.expertName:
+			searchExpert();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup may still be running. Drop replies already queued, and let handler ignore
+		// any that arrive later, so no toast or ReservationActivity appears after this screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/* 查找专家 */
+	private void searchExpert() {
+		// Only one lookup runs at a time; taps are ignored until handler gets the reply.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		expertName.setEnabled(false);
+		expertName.setText("---" + data.getExpert() + "(正在查找...)");
+		final String name = data.getExpert();
+		// The search is network I/O, so it runs off the main thread. Every outcome, including
+		// success, goes back through handler, which also starts ReservationActivity.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isNetOk()) {
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				try {
+					webService = new WebServiceExpertSearch();
+					// Searches by expert name only and uses the first result; when none is
+					// found, message 1 says so.
+					webBean = webService.GetResult("", name, "", "", "");
+					if (webBean == null || webBean.getData() == null
+							|| webBean.getData().isEmpty()) {
+						handler.sendEmptyMessage(1);
+						return;
+					}
+					Intent intent = buildReservationIntent(webBean);
+					handler.sendMessage(handler.obtainMessage(3, intent));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
+	}
+
+	/* 查找结束, 恢复专家名字 */
+	private void finishSearch() {
+		searching = false;
+		expertName.setEnabled(true);
+		expertName.setText("---" + data.getExpert() + "(点击交流)");
+	}
+
+	private Intent buildReservationIntent(
+			WebServiceExpertSearch.WebBeanExpertSearch bean) {
+		Intent intent = new Intent(QuestionContentActivity.this,
+				ReservationActivity.class);
+		// Strips <p> and </p> tags first, then any leftover '<', '>' or '/' characters, so
+		// "<p>run</p>" becomes "run". A missing value is passed on as an empty string.
+		String goodAt = bean.getData().get(0).getGoodAt();
+		if (goodAt == null) {
+			goodAt = "";
+		} else {
+			goodAt = goodAt.replaceAll("</?p>", "").replaceAll("<", "")
+					.replaceAll(">", "").replaceAll("/", "");
+		}
+		// All six extras come from the first search result.
+		intent.putExtra("name", bean.getData().get(0).getName());
+		intent.putExtra("imgurl", bean.getData().get(0).getImgurl());
+		intent.putExtra("goodAt", goodAt);
+		intent.putExtra("expertId", bean.getData().get(0).getExpertId());
+		intent.putExtra("category", bean.getData().get(0).getCategory());
+		intent.putExtra("sex", bean.getData().get(0).getSex());
+		return intent;
 	}
 
 	/* 判断网络 */
